The sound picker stops reading the sounds configuration at the first missing number. If an admin deletes sound 5, every sound after it disappears from the menu. If the list does not start at 1, the menu comes back with no pages at all. Removing or renumbering one entry should not hide the rest.

The picker should show every entry whose key is a plain whole number above zero and that has a SoundName. Entries should appear in ascending numeric order, paged as today. Each disc should still carry the sound's own number as its name.

Today getInventory walks the configuration with a counter. The loop condition asks for `(allcount + 1) + ".SoundName"`. It places that sound, increments allcount, and asks again. The first number with no SoundName ends the loop. The method's own doc comment says as much: a gap ends the list, and with no key 1 the loop never runs.

So the menu depends on the configuration being numbered without holes from 1 upward. That is fragile for a hand-edited file. Deleting one entry hides every later one. The entries are still in the file and presumably still usable by number elsewhere, but nobody can pick them from the menu.

The empty-map case is worse for callers. The command handler and the click handler both build the map and then call sendInventory with page 1 or a page number. With no key 1 the map is empty, so inventory.get returns null and openInventory gets null.

The look-ahead for the last sound has the same assumption built in. The code decides an item is the last one by checking `(allcount + 2) + ".SoundName"` for null. Only in that branch does it store the current page and return. If the next number is missing, that test treats the current sound as the end, which agrees with the loop condition. Any fix has to replace both checks together, or a page could be left out of the map.

The fix I want is to decide up front which sounds exist. Then the existing paging logic walks that collection instead of probing numbers one by one.

I'll add a small private helper, getSoundNumbers. It takes the top-level keys of the sounds configuration with getKeys(false) and parses each as an int, skipping keys that do not parse. It keeps a key only if three things hold: the number is at least 1, `String.valueOf(number)` equals the key exactly, and `key + ".SoundName"` is non-null. The result is sorted with Collections.sort.

The exact-string check matters. The number is written into the item's display name and is later used to look the sound up again as `number + ".SoundName"`, as getInventory itself already does. A key such as "01" or "+5" would parse, but "1" or "5" would not find it. Excluding such keys keeps every displayed number resolvable. Requiring at least 1 matches today's behaviour, where key 0 is never read. Anything non-numeric, such as a comment-like section, is ignored as before, because the old loop never looked at it either.

getInventory then iterates an index over that list. The current number replaces `allcount + 1` in the three lore lookups and in setDisplayName, so the disc still carries the real key. A sound numbered 7 sitting in slot 4 is still named "7". The click handler probably resolves the chosen sound from that display name, since the comment in the loop says the number goes there and the lore shows only name, volume and pitch. That is the part of the program I still want to check. If it instead mapped slots to numbers, gaps would break it. The display-name approach does not.

The last-sound test becomes `index + 1 == numbers.size()`, which is exact and does not depend on neighbouring numbers.

I considered simply continuing past a missing number up to some upper bound. But any bound is arbitrary: it either caps the list or probes thousands of empty keys. Reading the actual keys once is both simpler and complete.

I also considered restructuring paging around a precomputed page count. That would change where the arrow goes and what its lore says. The click handler probably depends on both, so I keep the paging branch untouched.

The paging branch stays as it is. When count reaches 53 and more sounds remain, the arrow takes slot 53 with the next page number in its lore, the page is stored, and a fresh inventory starts. The index is not advanced, so the same sound lands in slot 0 of the new page. The explanatory comment mentions allcount by name, so I rename that to index there. I also tighten the 60-sound example to say the sounds are numbered 1 to 60, which is the case it describes. The unreachable trailing else now increments index instead of allcount, so the code still compiles and reads consistently.

Two examples make the difference concrete.

With keys 1, 2, 4 and 5, the current code places sound 1 at slot 0 and sound 2 at slot 1. At sound 2 it sees no "3.SoundName", treats sound 2 as the last, and returns a one-page map with two discs. With the new code the list is [1, 2, 4, 5]. Slots 0 to 3 get discs named "1", "2", "4" and "5", and sound 5 closes page 1.

With keys 2 and 3 only, the current code returns an empty map. The new code returns page 1 with "2" at slot 0 and "3" at slot 1.

For a contiguous configuration, 1 through N, the list is exactly [1..N]. Slots, names, arrows and page numbers come out as before; only the random disc icons differ, which they already do on every call.

The empty case still returns an empty map when there are no valid keys at all. I leave that as the doc comment now states, since guarding sendInventory is a separate concern.

Edge cases worth a test:
- a configuration with a gap in the middle;
- one that starts above 1;
- keys out of order in the file, such as 10 before 2, which must come out sorted numerically rather than as strings;
- non-canonical keys like "01", which are skipped;
- a key with other fields but no SoundName, which is skipped;
- exactly 54 sounds, which fit on one page with the 54th in slot 53 and no arrow;
- 55 sounds, which produce an arrow on page 1 and two discs on page 2.

The new code needs java.util.List and java.util.Collections imported. ArrayList is already imported. The doc comment on getInventory is updated to describe the new rule, since its statement that a gap ends the list would otherwise be false.

@@ -7,7 +7,9 @@
 package com.calrorel.privatemessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -64,43 +66,45 @@
     }
 
     /**
-     * Sounds are read as top-level keys 1, 2, 3 and so on, stopping at the first key with no
-     * SoundName, so a gap ends the list; with no key 1 the loop never runs and an empty map comes
-     * back.
+     * Sounds are read from every top-level key that is a whole number above zero and has a
+     * SoundName, in ascending numeric order, so a missing number is skipped instead of ending the
+     * list; with no such key the loop never runs and an empty map comes back.
      */
     public HashMap<Integer, Inventory> getInventory (Player player) {
         HashMap<Integer, Inventory> inventories = new HashMap<>();
 
         inv = Bukkit.getServer().createInventory(player, 54, ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SoundInvInfo")));
         FileConfiguration sounds = PrivateMessages.sounds.getConfig();
+        List<Integer> numbers = getSoundNumbers(sounds);
         int count = 0;
-        int allcount = 0;
+        int index = 0;
         int pages = 1;
-        while(sounds.getString((allcount + 1) + ".SoundName") != null) {
+        while(index < numbers.size()) {
+            int number = numbers.get(index);
             ItemStack item = new ItemStack(discs.get(ThreadLocalRandom.current().nextInt(1, 12)));
             ItemMeta meta = item.getItemMeta();
             ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.GREEN + sounds.getString((allcount + 1) + ".SoundName"));
-            lore.add(ChatColor.BLUE + "Volume: " + ChatColor.BLUE + sounds.getString((allcount + 1) + ".Volume"));
-            lore.add(ChatColor.BLUE + "Pitch: " + ChatColor.BLUE + sounds.getString((allcount + 1) + ".Pitch"));
+            lore.add(ChatColor.GREEN + sounds.getString(number + ".SoundName"));
+            lore.add(ChatColor.BLUE + "Volume: " + ChatColor.BLUE + sounds.getString(number + ".Volume"));
+            lore.add(ChatColor.BLUE + "Pitch: " + ChatColor.BLUE + sounds.getString(number + ".Pitch"));
             // The sound's number goes in the display name, while the lore only shows name, volume
-            // and pitch.
-            meta.setDisplayName(String.valueOf(allcount + 1));
+            // and pitch. With gaps in the numbering this is the key, not the slot position.
+            meta.setDisplayName(String.valueOf(number));
             meta.setLore(lore);
             item.setItemMeta(meta);
             // Last sound: place it and finish the current page
-            if(sounds.getString((allcount + 2) + ".SoundName") == null) {
+            if(index + 1 == numbers.size()) {
                 inv.setItem(count, item);
                 inventories.put(pages, inv);
                 return inventories;
             }
-            // When slot 53 is reached and more sounds remain, the arrow takes it and allcount is
+            // When slot 53 is reached and more sounds remain, the arrow takes it and index is
             // not advanced, so that sound is placed again at slot 0 of the new page. With 60
-            // sounds, sounds 1 to 53 fill slots 0 to 52, the arrow sits at slot 53, and sounds 54
-            // to 60 fill slots 0 to 6 of page 2.
+            // sounds numbered 1 to 60, sounds 1 to 53 fill slots 0 to 52, the arrow sits at slot
+            // 53, and sounds 54 to 60 fill slots 0 to 6 of page 2.
             if(count != 53) {
                 inv.setItem(count, item);
-                allcount++;
+                index++;
                 count++;
             }
             else if(count == 53) {
@@ -120,12 +124,37 @@
                 count = 0;
             }
             else {
-                allcount++;
+                index++;
                 count++;
             }
         }
 
         return inventories;
+    }
+
+    /**
+     * Collects the top-level keys that are written as whole numbers above zero and carry a
+     * SoundName, sorted in ascending order. Keys such as "01" or "+5" are left out, because the
+     * number shown on a disc must find its entry again as number + ".SoundName".
+     */
+    private List<Integer> getSoundNumbers(FileConfiguration sounds) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(String key : sounds.getKeys(false)) {
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(number < 1 || !String.valueOf(number).equals(key)) {
+                continue;
+            }
+            if(sounds.getString(key + ".SoundName") != null) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
